When a configured target value is built without an explicit list of module dependencies, its direct module dependencies are just those of the containing module. A target that directly depends on a target in some other module therefore does not report that module unless the module's own build config happens to list it. The property is documented as the modules this target directly depends on, so anyone relying on it can miss a real dependency. Please make the derived list also cover the modules of the direct target dependencies, keeping what the containing module declares first and in its current order.

The shorter constructor fills directModuleDependencies with moduleBuildConfig.directModuleDependencies and nothing else. On the line above it passes directTargetDependencies straight through, so the two facts sit side by side without ever being compared. The property documentation says "Module paths this target directly depends on", which is a statement about the target, while the value that arrives is a statement about the module. As long as the module config lists every module its targets reach into, the two agree. When it does not, the value contradicts itself: it names a target in another module as a direct dependency and leaves that module out.

Take a target app:debug in module app, whose config lists lib/base, with direct target dependencies lib/net:client and app:resources. Under the present line directModuleDependencies is a list holding only lib/base, and lib/net is lost. What I want is lib/base followed by lib/net. The dependency on app:resources should add nothing, because a module is not a dependency of itself merely because one of its targets uses a sibling.

I considered deriving the list only from the target dependencies, which would be the narrowest reading of the property text. I reject it because the constructor documents moduleBuildConfig as the source, and callers probably count on module-level dependencies being present even when no target path points at them. Dropping those would trade one missing entry for another. Extending the declared list is the compatible choice: every entry reported today stays, in the same position, and only the missing ones follow.

The module part of a dependency is whatever stands before the last colon, which mirrors how targetName is taken as whatever stands after it. That matters for paths with more than one colon: for :lib:net:client the module is :lib:net and the name is client, so both halves come from the same split. A path with no colon gives an empty name today, and I treat its module as empty too and skip it, since it names no module I could honestly report. An input such as :client, with nothing before the colon, is skipped for the same reason.

Duplicates need some care. If the dependencies are lib/base:core, lib/net:client and lib/net:mock, with lib/base already declared, the result should still be lib/base and lib/net, each once. I filter out what is already declared and then make the additions distinct, but I leave the declared list itself alone, even if it were to contain repeats, because tidying it is not part of this problem. The additions follow the order of directTargetDependencies, so the same inputs always give the same list. That is worth keeping for a value that may be compared between evaluations.

The comparison with moduleBuildConfig.modulePath assumes that module paths are written the same way there as in the prefix of a target path. That is probably so, but it still has to be checked where these paths are produced; if the notations differed, a sibling target could bring in the containing module. The merging goes into a private helper in a companion object, since the arguments of a delegating constructor call cannot use instance members. The constructor's parameters do not change, and ConfiguredModuleValue, which keeps a map of these values in its targets, needs no change. Code that passes its own list of module dependencies is not touched by this derivation. Both comments that describe where the list comes from have to be brought in line.

A test should pin down the first example exactly, including order, and then the one with two targets from the same module. It should also cover a sibling target, a path without a colon, and an empty list of target dependencies, where the result must equal the declared list. One case with several colons is useful, because splitting at the first colon instead of the last would pass all the others.

@@ -16,7 +16,9 @@
  * @property targetName Target name extracted from the path.
  * @property resolvedTarget The analyzed target.
  * @property directTargetDependencies Target paths this target explicitly depends on.
- * @property directModuleDependencies Module paths this target directly depends on.
+ * @property directModuleDependencies Module paths this target directly depends on. Unless
+ *   given explicitly, these are the dependencies declared by the containing module, followed
+ *   by any other modules that own a target in [directTargetDependencies].
  * @property transitiveTargetDependencies Full transitive closure of target paths.
  * @property moduleBuildConfig Build config of the containing module. Provides [moduleDir]
  *   and [extensions].
@@ -32,7 +34,8 @@
 ) : SkyValue {
     /**
      * Derives [targetName] from [targetPath] (empty when the path has no ':') and
-     * [directModuleDependencies] from [moduleBuildConfig].
+     * [directModuleDependencies] from [moduleBuildConfig] and the modules that own the
+     * [directTargetDependencies].
      */
     constructor(
         targetPath: String,
@@ -45,7 +48,10 @@
         targetName = targetPath.substringAfterLast(':', ""),
         resolvedTarget = resolvedTarget,
         directTargetDependencies = directTargetDependencies,
-        directModuleDependencies = moduleBuildConfig.directModuleDependencies,
+        directModuleDependencies = collectModuleDependencies(
+            moduleBuildConfig = moduleBuildConfig,
+            directTargetDependencies = directTargetDependencies,
+        ),
         transitiveTargetDependencies = transitiveTargetDependencies,
         moduleBuildConfig = moduleBuildConfig,
     )
@@ -60,4 +66,29 @@
      * Extension container — delegates to [moduleBuildConfig.extensions].
      */
     val extensions: PluginExtensionContainer get() = moduleBuildConfig.extensions
+
+    private companion object {
+        /**
+         * Module dependencies declared by [moduleBuildConfig], in their own order, followed by
+         * the modules of [directTargetDependencies] that are not declared there.
+         *
+         * The containing module itself is never added, nor is a path that names no module.
+         */
+        fun collectModuleDependencies(
+            moduleBuildConfig: ModuleBuildConfigValue,
+            directTargetDependencies: List<String>,
+        ): List<String> {
+            val declared = moduleBuildConfig.directModuleDependencies
+            val undeclared = directTargetDependencies
+                .map { owningModulePath(it) }
+                .filter { it.isNotEmpty() && it != moduleBuildConfig.modulePath }
+                .filter { it !in declared }
+                .distinct()
+            return declared + undeclared
+        }
+
+        /** Module part of "module-path:target-name" (empty when the path has no ':'). */
+        fun owningModulePath(targetPath: String): String =
+            targetPath.substringBeforeLast(':', "")
+    }
 }
